The price in each buy row is only styled correctly when it starts with the full-width "￥". If that sign stands further in, the first character of the text shrinks instead, and prices with any other currency sign, including the half-width "¥", are not styled at all. Decimals are as large as the whole amount, so "￥99.90" is harder to scan than it should be. Draw the currency sign, with any letters directly before it, and the decimals at the existing small size, wherever they stand. Everything else in the price keeps the layout's size.

Today render builds a SpannableString from entity.price and checks whether the text contains "￥". If it does, one AbsoluteSizeSpan of 14dp goes from index 0 to the length of "￥", which is 1. The check asks whether the sign is anywhere in the text, but the span assumes that it is the first character. These two conditions agree only for prices that begin with the full-width sign.

Two inputs show the gap. For "HK￥99" the check succeeds, because the sign is at index 2, and the span then covers index 0. The "H" becomes small, while "K" and "￥" stay at the layout's size. For "¥99.90" with the half-width sign the check fails, so the whole text is drawn at one size. I don't know which of these forms the server sends, but the row shows whatever string it gets, so the styling should follow the string and not a guess about its shape.

The smallest repair would be to replace the index 0 with indexOf("￥"). That fixes the position, but it still handles only one sign and does nothing for decimals. A list of accepted signs would have to grow with each new currency. I prefer to match the Unicode currency symbol category, \p{Sc}, which contains both yen signs as well as "$" and "€". Letters directly before the sign belong to it visually, so the pattern takes them along and "HK$" shrinks as one unit.

Decimals need a narrower rule. A dot counts only if a digit stands before it and at least one digit follows. "￥99.90" therefore gets a small ".90", while the dot in "￥99." stays as it is, and so does ".99" in "￥.99", where no whole amount exists to stand out against. I leave the comma alone, because in "1,299" it separates thousands, and the text gives no reliable way to tell that apart from a decimal comma. The digits are written as [0-9] and not \d, since regex engines differ on whether \d includes non-ASCII digits, and I want a unit test on the JVM to agree with the device.

With the new lines, "HK￥99" gives the single range 0..2, so "HK￥" is small and "99" keeps the layout's size. "¥99.90" gives 0..0 for the sign and 3..5 for ".90", and only the "99" in between stays large. "￥99" gives 0..0, which is the same single character at the same 14dp as before. A text with neither a sign nor decimals, such as "免费", gives no range and is shown without any span, as it is now.

I split the work in two. findSmallPriceRanges is a plain function from text to index ranges and touches no Android class. stylePrice in the ViewHolder turns those ranges into spans, and render only assigns the result to tvPrice. This keeps the part with the edge cases testable without a view, and for that reason the function is internal and not private. The size moves into SMALL_PRICE_SIZE_DP with its present value of 14.

Two details in stylePrice are easy to get wrong. The ranges from the regex include their last index, whereas setSpan expects an exclusive end, so the end has to be range.last + 1. Also, one span object can be attached to a text only once: a second setSpan call with the same object moves it. Each range therefore needs its own AbsoluteSizeSpan, otherwise "¥99.90" would end up with small decimals and a full-size sign.

There is a visible consequence beyond the repaired cases. Every price with decimals now looks different, including one without a currency sign, such as "99.90元", where ".90" becomes small. That is intended, because the whole amount is what a buyer compares between rows. The "元" itself is an ordinary character and not a currency symbol in Unicode, so it keeps its size. TimeSpaceBuyFragment creates the adapter with no arguments, and that keeps working because the class declaration is the same.

A test should pin down the ranges for a handful of strings: "￥99", "HK￥99", "¥99.90", "HK$1,299.90", "￥99.", "￥.99" and "免费". The fourth is the most useful, since it combines a letter prefix, a thousands separator and decimals, and has to give 0..2 and 8..10. The comment at the top of the source describes what a bind draws, so it should also mention the two sizes within a price.

@@ -3,6 +3,9 @@
  * renders the title and price, then styles the row by comparing its entity with selectItem.
  * Tapping a row assigns selectItem, and its setter rebinds every row, so the old highlight clears
  * and the new one appears.
+ *
+ * Within a price, the whole amount keeps the layout's size, while the currency sign and the
+ * decimals are drawn smaller.
  */
 package com.elreren.app.ui.timespace
 
@@ -20,12 +23,39 @@
 import com.elreren.app.view.recyclerview.SimpleRecyclerViewAdapter
 import com.elreren.app.view.recyclerview.SimpleRecyclerViewHolder
 
+/** Size in dp of the currency sign and the decimals of a price. */
+private const val SMALL_PRICE_SIZE_DP = 14
+
+/**
+ * Matches a currency sign together with the letters directly before it ("￥", "¥", "HK$"), or
+ * decimals that follow a digit (".90"). A comma is never taken as a decimal separator, because it
+ * may separate thousands.
+ */
+private val SMALL_PRICE_PART = Regex("[A-Za-z]*\\p{Sc}|(?<=[0-9])\\.[0-9]+")
+
 class TimeSpaceBuyAdapter : SimpleRecyclerViewAdapter<TimeSpacePriceEntity, TimeSpaceBuyAdapter.ViewHolder>(
     R.layout.list_item_timespace_buy, ViewHolder::class.java) {
 
     class ViewHolder(itemView: View) : SimpleRecyclerViewHolder<TimeSpacePriceEntity>(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         private val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
+
+        /**
+         * Shrinks the currency sign and the decimals, and leaves the rest at the layout's size.
+         */
+        private fun stylePrice(price: CharSequence): CharSequence {
+            val styled = SpannableString(price)
+            findSmallPriceRanges(price).forEach { range ->
+                // Setting the same span object twice would move it, so each range gets its own.
+                styled.setSpan(
+                    AbsoluteSizeSpan(SMALL_PRICE_SIZE_DP, true),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
 
         /**
          * Both branches set the title color and background, because a recycled holder would
@@ -44,14 +74,7 @@
         override fun render(entity: TimeSpacePriceEntity) {
             tvTitle.text = entity.title
 
-            val amountStr = entity.price
-            val ssb = SpannableString(amountStr)
-            // For a price such as "￥99", the span runs from index 0 to "￥".length (1), so only the
-            // leading sign is set to 14dp and the digits keep the layout's size.
-            if (amountStr.contains("￥")) {
-                ssb.setSpan(AbsoluteSizeSpan(14, true), 0, "￥".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tvPrice.text = ssb
+            tvPrice.text = stylePrice(entity.price)
         }
     }
 
@@ -75,6 +98,13 @@
             this.selectItem = entity
         }
     }
+}
 
-
-}
+/**
+ * Finds the parts of [price] that are drawn small, in text order. Both ends of a range are inclusive.
+ *
+ * "￥99" gives 0..0, and "HK$1,299.90" gives 0..2 and 8..10. A text with neither a currency sign
+ * nor decimals gives an empty list.
+ */
+internal fun findSmallPriceRanges(price: CharSequence): List<IntRange> =
+    SMALL_PRICE_PART.findAll(price).map { it.range }.toList()
